The crash handler can fail while handling a crash, and then the crash gets lost. If the error preferences are not available yet, the handler throws out of `uncaughtException`. The same happens if printing the stack trace throws. Either way the previous handler is never called and the process is never ended.

Other failures are silent. The reason the error screen could not be opened is never logged, and a failed write of the report goes unnoticed. Checking for a previous crash before the preferences exist also throws.

The handler should always pass the crash on, save what it can, and log what went wrong.

Today `uncaughtException` does everything in one straight run. It renders the stack trace into a `StringWriter`, fetches `GameApplication.getErrorPrefs()`, edits and commits the three keys, opens the error screen, and then, when `killOnCrash` is set, hands the crash to `defaultHandler` or calls `System.exit(0)`. The hand-off sits at the very end, so any throw earlier in the method skips it.

Such a throw is easy to reach. The comment in `checkPreviousError` says that `getErrorPrefs` is null before `GameApplication.onCreate`. If a crash happens that early, `GameApplication.getErrorPrefs().edit()` throws a `NullPointerException` inside the handler. The JVM ignores exceptions thrown by an uncaught exception handler. The thread dies, but neither the old handler nor `System.exit` ever runs. Instead of a clean crash, the process is left behind in an undefined state, probably without the platform's normal crash path.

A second way in is `exception.printStackTrace(printWriter)`. It calls `toString` and `getMessage` on the throwable and on its causes. A throwable whose message getter throws makes the handler itself throw, with the same lost hand-off.

The outcomes differ sharply. With prefs null, today the result is an NPE from the handler, no report, no screen, and no hand-off. After the change, a line "Error prefs not available, crash report is lost." is logged, then "Crash in thread main was not stored.", the screen is skipped, and `defaultHandler.uncaughtException` still runs. With prefs present and a throwable whose `getMessage` throws an `IllegalStateException`, the stored `errstor` becomes the throwable's class name followed by " (stack trace unavailable: java.lang.IllegalStateException: ...)". Today nothing would be stored.

The structure I want has two parts. The storing and showing sit in a try that catches `Throwable` and only logs it. The `killOnCrash` block follows unconditionally after that try. Catching `Throwable` rather than `Exception` is deliberate, because this is the last line of defence. An `Error` raised while storing, such as running out of memory while building the trace string, must not stop the crash from being passed on. The original `exception` is what gets passed on, never the handler's own failure.

I also pull the storing into a private `storeCrashReport` method, and the trace rendering into a static `stackTraceOf`. That keeps `uncaughtException` readable. It also gives the null-prefs case a natural early return: when there are no prefs, the method logs and returns false, and `uncaughtException` skips `showErrorActivity`.

I considered opening the screen anyway. But the error screen probably reads the same preferences, so without them it would have nothing to show and would likely fail as well. When prefs exist, the screen is shown as before.

`stackTraceOf` closes the writer in a finally and returns `textWriter.toString()` after closing. Closing a `StringWriter` has no effect, and `PrintWriter` over a plain `Writer` does not buffer, so the text is complete.

For `commit()`, the return value is currently ignored. I now log when it returns false. I still treat the report as available, because `commit` updates the in-memory values before writing to disk. The screen in the same process can therefore probably still read them, even though the report will not survive a restart. That keeps today's behaviour of showing the screen in that case and only adds the diagnostic.

The keys `haderr`, `tystor` and `errstor` and their order of writing stay exactly as they are. The stored format is read back on the next start, and the comment about `ThreadKind` names stays. Passing `threadKind.name()` is unchanged. The constructor is the only place that sets it, and subclasses probably always pass a kind.

`showErrorActivity` currently swallows the first exception `e` without a word. Only the fallback failure is logged. I add a log line with the reason the screen could not be opened, for example a null context from `GameApplication.getContext()`. The existing "Could not present toast!" text and `printStackTrace` of `e1` stay, since `ErrorToastRunnable` logs the same text under the same tag.

`checkPreviousError` is called from application, wallpaper service and activity startup code. It dereferences `getErrorPrefs()` directly, so calling it too early throws at startup. I make it fetch the prefs once and, when they are null, log and return without showing anything. There cannot be a known previous error to show if the store is not there. I reword the comment so it no longer claims the call must come after `onCreate` or else fail. For callers that run after `onCreate`, nothing changes.

The edge cases are mostly about keeping the `killOnCrash` semantics intact. With `killOnCrash` false, the method still returns after storing, and only the crashed thread ends. With it true, the old handler is preferred over `System.exit(0)` exactly as before. A recursive crash inside `defaultHandler` is outside this handler's control and stays so.

Tests should pin down a few cases. With null prefs and a stub default handler, the stub must receive the original throwable. With a throwable whose `getMessage` throws, `errstor` must contain the fallback line and `haderr` must be true. `checkPreviousError` must return quietly when the prefs are null. And the normal path must still write all three keys and then delegate.

@@ -50,8 +50,13 @@
      */
     public static void checkPreviousError() {
         // Reads the flag written by uncaughtException. getErrorPrefs is null before
-        // GameApplication.onCreate, so this must run after it.
-        boolean hasError = GameApplication.getErrorPrefs().getBoolean("haderr", false);
+        // GameApplication.onCreate; called earlier there is nothing to check yet.
+        SharedPreferences prefs = GameApplication.getErrorPrefs();
+        if (prefs == null) {
+            Log.debug(TAG, "Error prefs not available yet, previous crash not checked.");
+            return;
+        }
+        boolean hasError = prefs.getBoolean("haderr", false);
 
         if (hasError) {
             showErrorActivity();
@@ -66,6 +71,7 @@
             Intent intent = createErrorIntent(GameApplication.getContext());
             GameApplication.getContext().startActivity(intent);
         } catch (Exception e) {
+            Log.debug(TAG, "Could not open the error screen: " + e);
             try {
                 // Falls back to a toast on the main thread. If even posting fails, the failure is
                 // only logged.
@@ -79,21 +85,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        StringWriter textWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(textWriter);
-        exception.printStackTrace(printWriter);
-        String stackTrace = textWriter.toString();
-        printWriter.close();
-
-        SharedPreferences.Editor editor = GameApplication.getErrorPrefs().edit();
-        editor.putBoolean("haderr", true);
-        // The ThreadKind name is stored, so its constants must keep their names.
-        editor.putString("tystor", threadKind.name());
-        editor.putString("errstor", stackTrace);
-        // commit writes synchronously, so the report is saved before the process may end below.
-        editor.commit();
-
-        showErrorActivity();
+        try {
+            if (storeCrashReport(exception)) {
+                showErrorActivity();
+            } else {
+                Log.debug(TAG, "Crash in thread " + thread.getName() + " was not stored.");
+            }
+        } catch (Throwable handlerError) {
+            // Storing or showing the crash must never stop the hand-off below, so a failure here
+            // is only logged and the original crash is still passed on.
+            Log.debug(TAG, "Crash handling failed: " + handlerError);
+        }
         // With killOnCrash false, only the crashed thread ends and the process keeps running.
         if ( killOnCrash ) {
             // Hand off to the previous handler. Without one, the process exits with status 0.
@@ -109,4 +111,46 @@
         }
     }
 
+    /*
+     * Writes the crash into the error prefs. Returns false if there is nowhere to store it.
+     */
+    private boolean storeCrashReport(Throwable exception) {
+        SharedPreferences prefs = GameApplication.getErrorPrefs();
+        if (prefs == null) {
+            // The crash happened before GameApplication.onCreate, so the report cannot be kept.
+            Log.debug(TAG, "Error prefs not available, crash report is lost.");
+            return false;
+        }
+        String stackTrace = stackTraceOf(exception);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("haderr", true);
+        // The ThreadKind name is stored, so its constants must keep their names.
+        editor.putString("tystor", threadKind.name());
+        editor.putString("errstor", stackTrace);
+        // commit writes synchronously, so the report is saved before the process may end.
+        if (!editor.commit()) {
+            // The values are still in memory for the error screen, but will not survive a restart.
+            Log.debug(TAG, "Crash report could not be written to the error prefs.");
+        }
+        return true;
+    }
+
+    /*
+     * Renders the stack trace, falling back to the class name if printing it fails.
+     */
+    private static String stackTraceOf(Throwable exception) {
+        StringWriter textWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(textWriter);
+        try {
+            exception.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // A throwable whose message or cause misbehaves must still leave a report behind.
+            printWriter.println(exception.getClass().getName() + " (stack trace unavailable: " + e + ")");
+        } finally {
+            printWriter.close();
+        }
+        return textWriter.toString();
+    }
+
 }
